The map setup always opens on the user alone, at one fixed zoom, so a service store or rescue point a few kilometres away is simply off screen and the user has to pan to find it. Screens that know both positions need a way to open the map with the user and the destination both in view. The destination should be pinned, with its straight-line distance shown when the pin is tapped. The view must not jump back to the user once a location fix arrives, and a very near destination should keep today's zoom. Screens using the existing setup must see no difference.

Today initMapConfig takes only the AMap. It sets the location type to 1, styles the marker, sets the gestures and finishes with zoomTo(17). Nothing in that signature can carry a second point, so a screen with a destination gets a street-level view of the user and must do its own camera work afterwards. The program does deal in such pairs: ListServiceCarByStoreAdapter already passes the user's LatLng and a store's latitude and longitude to calculateLineDistance to get a label.

Adding camera work after initMapConfig is not enough, because of the location type. In the AMap SDK, type 1 locates once and moves the view to the located point, while type 0 locates without touching the camera. The fix arrives asynchronously, so a view fitted right after setup would probably be pulled back to the user a moment later. The type therefore has to differ between the two ways of opening the map, and it has to be chosen before the style is applied.

That decides the shape. I move the styling and gesture setup into a private applyMapConfig that takes the location type, and leave the camera to the public methods. initMapConfig keeps its signature, passes 1 and then zooms to 17 as its last step, so the order of calls on the map is what it was. A new initMapConfigWithTarget passes 0, pins the destination and picks the camera position. Copying the whole setup into a second method would also work, but the two would drift apart the first time somebody changes a colour or a gesture.

For the camera I build a LatLngBounds from the two points and use newLatLngBounds with a padding of 150 pixels, so neither marker sits against the edge. Computing a zoom level from the distance by hand would ignore the shape of the view, which the SDK already takes into account. The padding is in raw pixels, so on a very small embedded map it would take up a good share of the room; a screen like that should be checked by eye.

Bounds behave badly when the points almost coincide: a box with next to no size asks for the closest zoom available. Below 100 metres I skip the fitting and centre on the user at 17, the level the plain setup uses. At that level 100 metres should fit comfortably within half the width of a phone screen, so the destination is still in view. Just above the threshold the fitted view may be somewhat closer than 17, which I accept because both points are visible either way.

Take a user at 30.0, 120.0 and a store at 30.0, 120.03, about 2.9 km to the east. With the present setup the camera is at 17 around the user and the store is far outside the view. With the new method the distance is above 100, so the view is fitted to both points and the pin carries the distance as its title. If the store is at 30.0004, 120.0 instead, the gap is roughly 44 metres, and the camera goes to the user at 17 with the pin close by.

The title comes from calculateLineDistance, so the pin reads the same as the text the store list gets for the same two positions. Two duties stay with the caller and go in the method's comment: fitting bounds needs a map that already has its size, so the call belongs after the map has loaded, and each call adds another pin, so it should be made once per map.

A test with a mocked AMap should pin down that initMapConfig still applies type 1 and moves the camera exactly once, and that the new method applies type 0, adds one marker at the destination and also moves the camera once. Distances on either side of 100 metres should cover both camera branches. Whether the fitted view really holds still after a fix has to be checked on a device.

@@ -2,8 +2,9 @@
  * Sets up an AMap view to show the user's position and formats straight-line distances for
  * display. initMapConfig styles the location marker and accuracy circle and enables the location
  * layer. It allows only zoom and pan gestures, shows the my-location button without zoom controls,
- * and moves the camera to zoom level 17. calculateLineDistance is a separate formatter that does
- * not depend on the map.
+ * and moves the camera to zoom level 17. initMapConfigWithTarget applies the same styling and
+ * gestures, but pins a destination and opens with the user and that destination both in view.
+ * calculateLineDistance is a separate formatter that does not depend on the map.
  */
 package com.galvino.movingrescue.util;
 
@@ -15,16 +16,49 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.galvino.movingrescue.R;
 import com.galvino.movingrescue.manager.SingleManager;
 
 public class GaodeLocationClientUtils {
 
+    private static final float DEFAULT_ZOOM = 17;
+    // Below this distance in metres the two points are too close to fit the camera to them.
+    private static final float MIN_FIT_DISTANCE = 100;
+    // Space in pixels kept free between the fitted points and the map edge.
+    private static final int FIT_PADDING = 150;
+
     public static void initMapConfig(AMap aMap) {
+        // 1: locate once and move the view to the user.
+        applyMapConfig(aMap, 1);
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));// 设置缩放级别
+    }
+
+    /**
+     * Pins the target, titled with its distance from the user, and shows both points. Call it once
+     * per map and only after the map has loaded: fitting the camera needs the size of the map, and
+     * every call adds another pin.
+     */
+    public static void initMapConfigWithTarget(AMap aMap, LatLng userLatLng, LatLng targetLatLng) {
+        // 0: locate only, so that a later fix does not move the view away from the target.
+        applyMapConfig(aMap, 0);
+        aMap.addMarker(new MarkerOptions()
+                .position(targetLatLng)
+                .title(calculateLineDistance(userLatLng, targetLatLng.latitude, targetLatLng.longitude)));
+        if (AMapUtils.calculateLineDistance(userLatLng, targetLatLng) < MIN_FIT_DISTANCE) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, DEFAULT_ZOOM));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(userLatLng).include(targetLatLng).build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
+        }
+    }
+
+    private static void applyMapConfig(AMap aMap, int locationType) {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // 定位类型
-        myLocationStyle.myLocationType(1);
+        myLocationStyle.myLocationType(locationType);
         myLocationStyle.showMyLocation(true);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_auth_address_me));
         // Both colours are resolved through the application instance from SingleManager rather
@@ -44,7 +78,6 @@
         uiSettings.setRotateGesturesEnabled(false);//旋转手势
 
         uiSettings.setTiltGesturesEnabled(false);//倾斜手势
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));// 设置缩放级别
     }
 
     /**
